The media holder and the banner registration in the native banner wrapper do not follow the ad's real lifecycle. The holder always reports that it is not ready and fetches the image again on every bind. Its media view is never taken out of its old parent, so binding it into a second container fails. Attaching to a new container registers the ad again without releasing the previous view, and resetting always unregisters, even when nothing was registered. Recycled ad slots should rebind cleanly, load the image once, and register the ad against exactly one view at a time.

The wrapper around the native ad has two jobs that involve views. It hands out a holder that owns a MediaAdView and loads the promo image into it. It also registers the ad against the container the caller attaches it to, so the SDK can track impressions and clicks. Both are written as if each call happens once, on a fresh object. In a list or a recycled slot that assumption does not hold, and that is where the weaknesses are.

Start with the holder. isReady returns false no matter what has happened. Any caller that asks whether the holder still needs work is always told yes, and loadImage then calls nativeAd.loadImageToView(this.mediaView) again. Nothing records that the image already went into that same media view. The holder has no state beyond the view and the ad, so it has no way to answer the question it is asked.

I want a boolean in the holder that becomes true once loadImage has pushed the image into the media view. isReady reports that flag. loadImage returns early when the flag is already set. The flag belongs to the holder and not to NativeBannerData. createHolder builds a new MediaViewHolder, with a new MediaAdView, for every context it is given, and each of those views needs its own load. A flag on the wrapper would wrongly mark a second, empty holder as ready.

getView has a different weakness. It returns the same MediaAdView every time, after setting its background colour to 0. If the caller bound the holder into one container and now binds it into another, that view still has its old parent. Adding it again makes the platform throw IllegalStateException, because a child may have only one parent. onDetach is empty, so the holder does nothing even when it is told it is being detached.

My plan is a small private helper in the holder. It reads mediaView.getParent() and, if the parent is a ViewGroup, removes the media view from it. onDetach calls the helper, which gives that callback a real purpose. getView calls it before returning the view, so that a caller who skipped onDetach still gets a view it can add. The background colour line stays as it is. getView now returns the local mediaAdView, which is the same object as this.mediaView, so callers get the identical instance. The image flag is left untouched on detach. The bitmap stays in the MediaAdView when the view leaves its parent, so reloading it on the next bind would be wasted work.

On the wrapper side, canAttach calls nativeAd.registerView(attachTo) on every call and always returns true. reset calls nativeAd.unregisterView() unconditionally. The wrapper never remembers which view it registered. That causes two problems. Attaching the same ad to container A and then to container B registers twice, and A is never released by this class. Attaching twice to A repeats the registration for no reason.

I will keep a field with the currently registered view. In canAttach, the null checks on context and attachTo stay first. If attachTo is the view already registered, the method returns true without calling the SDK again. If a different view is registered, the method calls unregisterView before registerView(attachTo). Then it stores attachTo. The return value is still true in every case, so callers such as the adapter that builds these wrappers see no difference in what canAttach answers.

In reset, the wrapper calls unregisterView only when it holds a registered view, and then clears the field. That is one change a caller can observe besides isReady. A reset with no prior canAttach no longer reaches the SDK. Unregistering an ad that was never registered has nothing to undo, so skipping the call is the consistent behaviour. Clearing the field also matters for memory. The wrapper would otherwise hold on to a View, and through it a Context, after the slot is gone.

I considered a WeakReference instead of a plain field. The registration has to be undone explicitly through reset anyway, and the NativeAd itself holds the registered view until unregisterView runs. A weak reference would add indirection without shortening any lifetime. A plain field cleared in reset is simpler and matches the rest of the class.

Here are two concrete cases. Under the present code, canAttach(ctx, a), then canAttach(ctx, b), then reset() produces registerView(a), registerView(b), unregisterView(): two registrations and one release. Under the new code the same sequence produces registerView(a), unregisterView(), registerView(b), unregisterView(). Registrations and releases pair up, and the field ends as null. Calling canAttach(ctx, a) twice today calls registerView(a) twice. Afterwards it calls it once, and the second call just returns true.

For the holder, the current sequence loadImage(), isReady(), loadImage() loads the image twice and isReady returns false. With the change, the first loadImage loads and sets the flag, isReady returns true, and the second loadImage returns without touching the SDK. Calling getView, adding the view to container X, then calling getView again and adding it to container Y throws today on the second add. With the change, the second getView first removes the view from X, so adding it to Y succeeds.

The only new imports are ViewGroup and ViewParent from android.view, next to the existing View import. The StringDecoder.decode arguments to the checks stay exactly as they are. Tests should pin down several things. Repeated canAttach with the same view registers once. Switching views unregisters before registering the new one. reset with nothing registered makes no SDK call, and reset after a registration makes exactly one. isReady flips to true only after loadImage and stays true after onDetach. getView on a view that already has a parent returns it detached from that parent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
@@ -11,9 +13,11 @@
 public final class NativeBannerData extends AdViewFactory2 {
     private final NativeAd nativeAd;
     private final NativePromoBanner banner;
+    private View registeredView;
     final class MediaViewHolder implements AdViewHolder2 {
         private final MediaAdView mediaView;
         private final NativeAd nativeAd;
+        private boolean imageLoaded;
         public MediaViewHolder(Context context, NativeAd nativeAd) {
             Checks.checkNotNullParameter(context, StringDecoder.decode(""));
             Checks.checkNotNullParameter(nativeAd, StringDecoder.decode(""));
@@ -23,23 +27,37 @@
 
         @Override
         public boolean isReady() {
-            return false;
+            return this.imageLoaded;
         }
 
         @Override
         public void loadImage() {
+            if (this.imageLoaded) {
+                return;
+            }
             this.nativeAd.loadImageToView(this.mediaView);
+            this.imageLoaded = true;
         }
 
         @Override
         public View getView() {
             MediaAdView mediaAdView = this.mediaView;
+            detachFromParent();
             mediaAdView.setBackgroundColor(0);
-            return (View) this.mediaView;
+            return (View) mediaAdView;
         }
 
         @Override
         public void onDetach() {
+            detachFromParent();
+        }
+
+        private void detachFromParent() {
+            MediaAdView mediaAdView = this.mediaView;
+            ViewParent parent = mediaAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaAdView);
+            }
         }
     }
 
@@ -103,13 +121,24 @@
     public boolean canAttach(Context context, View attachTo) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
         Checks.checkNotNullParameter(attachTo, StringDecoder.decode(""));
+        if (attachTo == this.registeredView) {
+            return true;
+        }
+        if (this.registeredView != null) {
+            this.nativeAd.unregisterView();
+        }
         this.nativeAd.registerView(attachTo);
+        this.registeredView = attachTo;
         return true;
     }
 
     @Override
     public void reset() {
+        if (this.registeredView == null) {
+            return;
+        }
         this.nativeAd.unregisterView();
+        this.registeredView = null;
     }
 
     @Override
